The home page tests only cover the single-mail case. The inbox check proves one unread mail is counted, but never whether several are. Deleting in manager mode is checked only on the server, and never that the row leaves the list or that other mail survives. Marking read never checks the unread summary on screen. The folder drawer is tested only in one direction, to the sent folder, and never back to the inbox. These gaps let list-refresh and folder-switch regressions through. The suite should pin down the multi-mail and round-trip behaviour of the home page.

The file drives the home page through a test driver. It logs in through the backend helper, reads views by id name and checks both the screen and the server's folders. Each test seeds its own account with a distinct address (home1, home2 and home4 to home7) and sends mail through `mailTo` or `TestBackend.send`. It then asserts either on rows found with `TestBackend.row` or on the server's message list per folder id. Folder 1 is used as the inbox and folder 4 as the deleted folder.

Almost every case works with one mail. `m2_inboxListsArrivedMail` sends a single message and checks for the row "1封未读". That tells me the count appears, but not that it follows the number of unread mails. A summary hard-wired to one, or one that counts only the newest mail, would pass. A second arrival test with two unread mails should look for "2封未读" and for both subjects. The format is taken from the existing "1封未读" with the number changed.

`m4_managerModeDeletesSelectedMail` checks the server side well. After the delete, folder 4 holds the one mail and folder 1 is empty. It never looks back at the list, so a home page that keeps showing a deleted row would pass. I want the test to settle the driver after the server checks and then assert that the "Old newsletter" row is gone. The existing `assertTrue(... != null)` in the sent-folder test suggests that `TestBackend.row` returns null for a missing row rather than throwing. That is probably how it behaves, so `assertNull` is the natural check, and it needs a new static import.

With only one mail in the inbox, the delete test also cannot tell a correct "delete the selected mail" from "delete everything". I add a second delete case. It seeds "Expired coupon" and "Contract review", selects only the first and deletes. Folder 4 must then hold exactly "Expired coupon". Folder 1 must hold exactly "Contract review". On screen, the deleted row must be absent and the other row present. Under the present tests, a batch delete that ignored the selection and emptied the inbox would still leave folder 1 empty and folder 4 with the selected subject among its entries. Today's assertion `assertEquals(1, deleted.size())` cannot catch that, because there is only one mail. With two mails, the new case catches it directly.

`m4_managerModeMarksSelectedMailRead` already proves the server state: in the loop, exactly the "Team lunch" mail has `read` true. It says nothing about the screen. Before the action the inbox holds two unread mails. After the action one stays unread, so the list should show "1封未读". Under the present code the test ends after the loop. With the new lines it settles and asserts that row. That ties the dialog action to the visible count, which is what a user actually sees.

The drawer is the weakest area. `m5_drawerSwitchesToSentFolder` opens the drawer, clicks "已发送", settles, and checks the folder title and one sent subject. Nothing goes back. A home page whose inbox reload is broken, or which keeps sent rows mixed in after switching, would not be noticed. I add a round-trip case. The account receives "Garden party" and sends "Invoice copy". The test switches to the sent folder and confirms "Invoice copy" is there, then switches to "收件箱". There it checks that the title reads "收件箱", that "Garden party" is listed and that "Invoice copy" is not.

Opening a folder is three steps: click `ivDrawerAction`, click the row in `folderListView`, settle. The round trip needs that twice, and the existing sent-folder test needs it once. Rather than copy the three lines, I put them in a small private helper in this class that takes the home activity and the folder label. I rewrite the sent-folder test to use it, and its assertions stay exactly as they are. The helper sits next to the other tests and is not moved into `MailSteps`, because only this class uses the drawer.

One thing to check while writing: the drawer may close after a folder is picked. If it stays open, clicking `ivDrawerAction` again might close it. The row lookup goes through the driver against the RecyclerView, and under Robolectric that probably does not depend on the drawer being visually open. I also expect the drawer to list the inbox under "收件箱", since the home page shows that label as the default folder title. Both still have to be confirmed when the new case first runs.

Choosing the addresses matters. The existing tests use home1, home2, home4, home5, home6 and home7, and `appSid()` refers to whichever session the app holds. I give the new cases home3, home8 and home9 with matching bob senders, so no case depends on another's mailbox even if the server is shared across tests. For the round trip I follow the pattern of `m5_drawerSwitchesToSentFolder`. `mailTo` creates the account and its first arrival. `TestBackend.session(address, "secret1")` is then used to send from it, since `loginAndOpenHome` after `mailTo` already works with "secret1" elsewhere in the file.

I also considered a test for the sidebar ad with no ad published. I leave it out, because nothing in these lines says what the banner does when empty, and guessing its count would be inventing behaviour. A delete of two selected mails is also tempting. But `selectInManagerMode` takes one subject, and calling it twice might toggle manager mode off, so I keep to single selections.

As an example, take the new arrival case with "Trip plans" and "Book club" both unread. There is no check today. With the new lines the list must show both subjects and "2封未读". For the round trip, the sent title and "Invoice copy" are covered today only in the first direction. The new lines add the return: title "收件箱", row "Garden party" present and row "Invoice copy" null.

The `@After` cleanup already finishes every open screen and destroys finished ones. The new tests open only the home activity and the mark dialog the existing test already uses, so they need nothing more there. The class comment lists M1, M2, M4 and M5, and all new cases fall under M2, M4 and M5, so it stays accurate.

Every existing assertion stays. The delete and mark-read tests gain screen checks, and the sent-folder test keeps both of its assertions behind the shared helper. Only `assertNull` is newly imported, and it comes from the JUnit `Assert` class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +68,19 @@
         assertNotNull(TestBackend.row(driver, list, "1封未读"));
     }
 
+    /** M2: every unread mail in the inbox is listed and counted in the unread summary. */
+    @Test
+    public void m2_inboxCountsEveryUnreadMail() throws Exception {
+        String bob = mailTo("home3@alpha.example", "bob3@alpha.example", "Trip plans", "<p>Train or plane?</p>");
+        TestBackend.send(bob, "home3@alpha.example", "Book club", "<p>Chapter four</p>");
+        MainActivity home = TestBackend.loginAndOpenHome(driver, "home3@alpha.example", "secret1");
+
+        RecyclerView list = (RecyclerView) driver.view(home, "recyclerView");
+        assertNotNull(TestBackend.row(driver, list, "Trip plans"));
+        assertNotNull(TestBackend.row(driver, list, "Book club"));
+        assertNotNull(TestBackend.row(driver, list, "2封未读"));
+    }
+
     /** M4: in manager mode a selected mail is deleted: the server moves it to the deleted folder. */
     @Test
     public void m4_managerModeDeletesSelectedMail() throws Exception {
@@ -80,6 +94,30 @@
         assertEquals(1, deleted.size());
         assertEquals("Old newsletter", deleted.get(0).getAsJsonObject().get("subject").getAsString());
         assertEquals(0, TestBackend.messages(TestBackend.appSid(), 1).size());
+        driver.settle();
+        assertNull(TestBackend.row(driver, (RecyclerView) driver.view(home, "recyclerView"), "Old newsletter"));
+    }
+
+    /** M4: deleting one selected mail leaves the unselected mail in the inbox, on the server and in the list. */
+    @Test
+    public void m4_managerModeDeleteKeepsUnselectedMail() throws Exception {
+        String bob = mailTo("home8@alpha.example", "bob8@alpha.example", "Expired coupon", "<p>Too late</p>");
+        TestBackend.send(bob, "home8@alpha.example", "Contract review", "<p>Please sign</p>");
+        MainActivity home = TestBackend.loginAndOpenHome(driver, "home8@alpha.example", "secret1");
+
+        selectInManagerMode(driver, home, "Expired coupon");
+        driver.click(home, "ll_delete");
+        driver.settle();
+
+        JsonArray deleted = TestBackend.messages(TestBackend.appSid(), 4);
+        assertEquals(1, deleted.size());
+        assertEquals("Expired coupon", deleted.get(0).getAsJsonObject().get("subject").getAsString());
+        JsonArray inbox = TestBackend.messages(TestBackend.appSid(), 1);
+        assertEquals(1, inbox.size());
+        assertEquals("Contract review", inbox.get(0).getAsJsonObject().get("subject").getAsString());
+        RecyclerView list = (RecyclerView) driver.view(home, "recyclerView");
+        assertNull(TestBackend.row(driver, list, "Expired coupon"));
+        assertNotNull(TestBackend.row(driver, list, "Contract review"));
     }
 
     /** M4: "mark read" in manager mode opens the mark dialog (with tags) and marks the selected mail alone read on the server. */
@@ -101,6 +139,8 @@
             assertEquals(mail.get("subject").getAsString().equals("Team lunch"),
                     mail.getAsJsonObject("flags").get("read").getAsBoolean());
         }
+        driver.settle();
+        assertNotNull(TestBackend.row(driver, (RecyclerView) driver.view(home, "recyclerView"), "1封未读"));
     }
 
     /** M5: choosing the sent folder in the drawer shows the mails the account sent. */
@@ -111,12 +151,28 @@
                 "Quarterly figures", "<p>Attached below</p>");
         MainActivity home = TestBackend.loginAndOpenHome(driver, "home5@alpha.example", "secret1");
 
-        driver.click(home, "ivDrawerAction");
-        TestBackend.row(driver, (RecyclerView) driver.view(home, "folderListView"), "已发送").performClick();
-        driver.settle();
+        openFolder(home, "已发送");
 
         assertEquals("已发送", ((TextView) driver.view(home, "tvFolderName")).getText().toString());
         assertTrue(TestBackend.row(driver, (RecyclerView) driver.view(home, "recyclerView"), "Quarterly figures") != null);
+    }
+
+    /** M5: switching back from the sent folder to the inbox lists the received mail again and drops the sent one. */
+    @Test
+    public void m5_drawerReturnsToInbox() throws Exception {
+        mailTo("home9@alpha.example", "bob9@alpha.example", "Garden party", "<p>Bring a chair</p>");
+        TestBackend.send(TestBackend.session("home9@alpha.example", "secret1"), "carol9@outside.example",
+                "Invoice copy", "<p>See attachment</p>");
+        MainActivity home = TestBackend.loginAndOpenHome(driver, "home9@alpha.example", "secret1");
+
+        openFolder(home, "已发送");
+        assertNotNull(TestBackend.row(driver, (RecyclerView) driver.view(home, "recyclerView"), "Invoice copy"));
+        openFolder(home, "收件箱");
+
+        assertEquals("收件箱", ((TextView) driver.view(home, "tvFolderName")).getText().toString());
+        RecyclerView list = (RecyclerView) driver.view(home, "recyclerView");
+        assertNotNull(TestBackend.row(driver, list, "Garden party"));
+        assertNull(TestBackend.row(driver, list, "Invoice copy"));
     }
 
     /** B5: the drawer shows the ad the server places in the sidebar. */
@@ -130,4 +186,11 @@
         ViewPager ads = driver.view(home, "sidebar_adview").findViewById(R.id.view_pager);
         assertTrue(ads.getAdapter().getCount() > 0);
     }
+
+    /** Opens the folder drawer and switches the home page to the folder listed under the given name. */
+    private void openFolder(MainActivity home, String folder) {
+        driver.click(home, "ivDrawerAction");
+        TestBackend.row(driver, (RecyclerView) driver.view(home, "folderListView"), folder).performClick();
+        driver.settle();
+    }
 }
